The playlist can lose its highlighted row. If a row is tapped while a layout update is pending, the listener still receives that chapter, but the previous row is deselected and the tapped one is never selected. The adapter also accepts indexes that match no row, both from updateItemForIndexChange and as its initial selection in an empty playlist, and then sends change notifications for rows that do not exist.

The highlighted row should always match the chapter given to the listener. An index outside the playlist should just clear the selection. The public API and the listener calls should stay as they are.

The selection lives in lastClickedPosition, and two pieces of code move it. updateItemForIndexChange stores whatever newIndex it receives. The click lambda in onBindViewHolder stores holder.adapterPosition. Neither checks that the value is a row of the playlist, and both then pass it to notifyItemChanged.

The visible fault is in the click lambda, because it uses two different positions for one tap. The selection comes from holder.adapterPosition, while the listener gets numero, the position captured when the row was bound. The existing comment already says that adapterPosition can be NO_POSITION while a layout update is pending, yet the code stores it anyway. Suppose row 2 is selected and the user taps the row bound at position 5 at such a moment. lastClickedPosition becomes -1, changes are notified for 2 and for -1, and onItemClicked receives 5. The listener is told about chapter 5, but the list highlights nothing.

The usual advice is to ignore a click whose adapterPosition is NO_POSITION. I decide against that here, because the tap would then do nothing, whereas today the listener is called. The reason given for reading adapterPosition is that the bound position may have shifted, but the playlist length is fixed at construction and a different length needs a new adapter. The code I am changing only ever notifies item changes, never insertions or moves. The bound position is therefore the right one, and it is also what the listener receives. Selecting numero makes the highlight and the callback agree by construction. In the example, lastClickedPosition becomes 5, rows 2 and 5 are redrawn, and the listener still receives 5.

The second fault is in updateItemForIndexChange. With ten items and row 3 selected, a call with 12 stores 12 and notifies a change for row 12, which does not exist. The next call finds that 12 is not NO_POSITION, so it notifies row 12 once more as the row to reset. A call with -1 stores NO_POSITION but still notifies a change at -1. PlayerRecyclerView holds this adapter and looks it up again through a cast, probably to forward index changes from the player, so an index that means "nothing is playing" is a plausible input.

For such an index I keep the outcome the user sees today, which is that no row is highlighted. Ignoring the call would leave the old row marked although the caller has moved away from it, and clamping to the nearest row would highlight a chapter nobody chose. So an index outside 0 until totalDeItems becomes NO_POSITION, the old row is redrawn, and nothing else is notified. In the example with 12, only row 3 is notified, and the following call has no old row to reset.

Both paths need the same steps, so I put them in one private function that both call. The order of notifications stays the same: the old row first, then the new one. The field is now assigned before the first notification, which is safe because notifyItemChanged only schedules the rebind, and isSelected is computed when that rebind happens. The click lambda still calls itemClickListener last, with the same three arguments.

The initial value needs the same rule. It is always 0, which is not a row when totalDeItems is 0, so the first move of the selection would notify a change in an empty list. Starting at NO_POSITION in that case means the field always holds either a real row or no selection. A playlist with at least one item still starts with its first row highlighted. The comment in bind about the adapter reading adapterPosition also becomes false, so it has to be rewritten.

A test can register an AdapterDataObserver and record the notified positions. Binding a holder directly through onBindViewHolder, without a RecyclerView that owns it, leaves adapterPosition at NO_POSITION and reproduces the click fault: with ten items, clicking the holder bound at 5 should notify 0 and then 5, and pass 5 to the listener. Further cases should cover updateItemForIndexChange with -1, with totalDeItems and with the last valid index, and an empty playlist, where no change should be notified at all.

@@ -21,9 +21,10 @@
 
     /**
      * Starts at 0, so the first item is drawn as selected before any click or
-     * updateItemForIndexChange call.
+     * updateItemForIndexChange call. It always holds a row of the playlist or NO_POSITION,
+     * which means that no row is selected. An empty playlist starts with NO_POSITION.
      */
-    private var lastClickedPosition: Int = 0
+    private var lastClickedPosition: Int = if (totalDeItems > 0) 0 else RecyclerView.NO_POSITION
 
     /**
      * Fixed at construction. Playlist length changes need a new adapter.
@@ -66,8 +67,8 @@
             binding.bookNameNotSelected.text = "${nomeDoLivro} - ${currentCapituloFromList}"
 
             itemView.setOnClickListener {
-                // Passes the position captured at bind time. The adapter also reads
-                // adapterPosition when the click happens.
+                // Passes the position captured at bind time. Rows never move in this list, so
+                // the adapter selects this same position.
                 clickListener(nomeDoLivro, nomeDoCapitulo, numeroDoCapitulo)
             }
         }
@@ -89,15 +90,28 @@
      * first so that it is redrawn as unselected.
      */
     fun updateItemForIndexChange(newIndex: Int) {
+        moveSelectionTo(newIndex)
+    }
+
+    /**
+     * Moves the selection and redraws only rows that exist. A position outside the playlist
+     * clears the selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previouslySelectedPosition = lastClickedPosition
+        lastClickedPosition =
+            if (position in 0 until totalDeItems) position else RecyclerView.NO_POSITION
+
+        // Redraws the old row as unselected. Without this, two rows would show the
+        // selected layout at once.
+        if (previouslySelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previouslySelectedPosition)
+        }
+
+        // update the newly selected item
         if (lastClickedPosition != RecyclerView.NO_POSITION) {
-            // reset the previously selected item
             notifyItemChanged(lastClickedPosition)
         }
-
-        lastClickedPosition = newIndex
-
-        // update the newly selected item
-        notifyItemChanged(newIndex)
     }
 
     /**Preenche a recycler view com as informações do livro e dos capítulos. */
@@ -112,20 +126,9 @@
             playerData,
             isSelected
         ) { livro, capitulo, numero ->
-            val previouslySelectedPosition = lastClickedPosition
-            // adapterPosition is read when the click happens, because the bound position may have
-            // shifted since binding. It can be NO_POSITION while a layout update is pending.
-            lastClickedPosition = holder.adapterPosition
-
-            // update the previously selected item
-            if (previouslySelectedPosition != RecyclerView.NO_POSITION) {
-                // Redraws the old row as unselected. Without this, two rows would show the
-                // selected layout at once.
-                notifyItemChanged(previouslySelectedPosition)
-            }
-
-            // update the newly selected item
-            notifyItemChanged(lastClickedPosition)
+            // Selects the same position that the listener receives. adapterPosition can be
+            // NO_POSITION while a layout update is pending, which would lose the selection.
+            moveSelectionTo(numero)
 
             // call the onItemClicked callback
             itemClickListener.onItemClicked(livro, capitulo, numero)
